When two videos in the feed cover the central area about equally, playback goes to whichever scores highest at that moment. A one-point difference, or an exact tie, can therefore stop a running video and start its neighbour, and a small scroll back can reverse that. Let the owner of the controller ask for a minimum lead, in percentage points of overlap, that another video needs before it takes over from the playing one. A playing video that no longer meets the normal visibility threshold must not be held. Owners that do not ask for a lead should get today's selection.

With more than one candidate, findCentralItem turns each holder's overlap into a rounded percentage, uses it as a key in vhOverlapMap, and takes lastEntry() as the winner. Nothing in that choice considers which holder is already playing. Further down, if the winner differs from videoContainingVh, the old holder gets stopVideo() and the winner gets startVideo().

This makes the outcome very sensitive near the midpoint between two items. Take a maxOverlap of 160000 pixels, with the playing holder covering 64000 and its neighbour 65600. Those round to 40 and 41, so the neighbour wins and the running video stops for a single point. If the list then moves a few pixels back, the scores can swap and so does playback.

Exact ties are worse, because the result does not even follow the geometry. If the neighbour covers 64300 pixels instead, both scores round to 40. The map keeps only the first holder that the HashMap yields for that key, so the playing holder may be dropped although nothing covers the centre better after rounding. Any solution has to handle this case, which means I cannot look the playing holder up in vhOverlapMap and must score it again from vhRectMap.

I want a public property, switchMarginPercent, next to startAnyPossible, since that is already how this class exposes its playback options. It is the lead that a rival needs before it replaces the playing holder. The comparison is lead < switchMarginPercent, so with a margin of 10 a lead of 9 keeps the current video and a lead of 10 switches. With scores of 40 and 41 the lead is 1, so a margin of 10 leaves the 40 percent holder playing, whereas a margin of 0 still selects the neighbour.

The default is 0 because NewsFeedFragment creates the controller with no arguments and calls findCentralItem from several places, and those calls should select what they select today. The best score is never lower than the playing holder's score, so the lead is never negative and lead < 0 is never true. A tie therefore still falls to the map's entry under the default, and a margin of 1 is enough to settle ties in favour of the running video. A negative margin behaves like 0, so I see no need to validate the value.

The alternative I considered is a bonus added to the playing holder's score before it goes into vhOverlapMap. It needs less code, but the inflated number would then reach the threshold comparison as centralVhOverlap, and a holder at 2 percent could pass as if it were well in view. It would also create new key collisions in the map. Comparing after the best entry is known keeps every score honest, and the value passed on is the real overlap of whichever holder is chosen.

The threshold needs care in the other direction as well. Suppose the playing holder has slipped to 3 percent, the rival stands at 6, and the margin is 10. The lead is only 3, so a plain margin test would hold the old holder, whose 3 percent then fails the centralVhOverlap >= 4 comparison, and the eligible rival would not be started. For that reason getHeldOverlap also requires the playing holder to reach the threshold itself, and in this example it returns null and the rival wins. Both comparisons now need the same number, so I give it one name, MIN_OVERLAP_PERCENT.

I apply that requirement even when startAnyPossible is true. That flag lets the best holder start with a very small overlap, but it is no reason to hold on to a video that has practically left the centre while another one covers more of it. Below the threshold the highest score simply wins, as it does now. If the playing holder is not among the measured holders at all, vhRectMap has no rectangle for it and getHeldOverlap returns null, so a video that has scrolled away cannot be held.

The single-candidate branch needs no margin, because there is no rival to compare with. It does contain the same rounding expression as the loop, and the playing holder's score has to be rounded in exactly the same way for the lead to mean anything. I therefore move the expression into getVhOverlapPercent and use it in all three places, which leaves the computed values as they are.

A test should pin down the boundary first: with a margin of 10, a lead of 9 keeps the playing holder and a lead of 10 replaces it. It should also cover a tie with a margin of 1, the 3 against 6 case, and a playing holder that is missing from the measured positions. One more case with the default margin should confirm that a lead of one point still switches. The holders probably have to be faked for this, with screen locations that produce the wanted percentages.

@@ -3,7 +3,8 @@
  * visible video-containing view holder in screen coordinates, then scores each holder by how much
  * of the reference rectangle it covers. videoPlayingRect caches the reference rectangle across
  * calls, and videoContainingVh tracks the playing holder so it can be stopped when another one
- * wins.
+ * wins. switchMarginPercent can favour the playing holder, so that a near tie does not switch
+ * videos.
  */
 package com.obbelio.androidapp.ui.home.feed
 
@@ -32,6 +33,19 @@
      * threshold.
      */
     var startAnyPossible = false
+    /**
+     * Lead, in percentage points of overlap, that another holder needs before it replaces the
+     * playing one. With 10, a lead of 9 keeps the current video and a lead of 10 switches. Zero or
+     * less gives the playing holder no preference, not even in a tie.
+     */
+    var switchMarginPercent = 0
+
+    companion object {
+        /**
+         * Smallest rounded overlap at which a holder counts as visible enough to play.
+         */
+        private const val MIN_OVERLAP_PERCENT = 4
+    }
 
     /**
      * @return true when a central video item was found among the visible positions
@@ -79,13 +93,13 @@
         if (vhRectMap.size == 1) {
             vhRectMap.entries.first().run {
                 centralVh = key
-                centralVhOverlap = Math.round(getVhOverlap(value) * 100.0 / maxOverlap).toInt()
+                centralVhOverlap = getVhOverlapPercent(value, maxOverlap)
             }
         } else if (vhRectMap.size > 1) {
             val vhOverlapMap = TreeMap<Int,
                     BaseNewsFeedItemViewHolder.NewsFeedVideoContainingVH<*>>()
             vhRectMap.forEach { viewHolder, rect ->
-                val vhOverlap = Math.round(getVhOverlap(rect) * 100.0 / maxOverlap).toInt()
+                val vhOverlap = getVhOverlapPercent(rect, maxOverlap)
                 // Keys are rounded percentages, so holders with equal scores collide and only the
                 // first one the HashMap yields is kept.
                 if (!vhOverlapMap.containsKey(vhOverlap)) vhOverlapMap.put(vhOverlap, viewHolder)
@@ -96,12 +110,18 @@
                 centralVh = value
                 centralVhOverlap = key!!
             }
+            // The playing holder stays central while the best one does not lead by the margin.
+            val heldOverlap = getHeldOverlap(vhRectMap, maxOverlap, centralVhOverlap)
+            if (heldOverlap != null) {
+                centralVh = videoContainingVh
+                centralVhOverlap = heldOverlap
+            }
         }
 
         if (centralVh != null) {
             // Scores are rounded whole percentages, so a score of 4 needs at least 3.5 percent of
             // the reference area.
-            if (startAnyPossible || centralVhOverlap >= 4) {
+            if (startAnyPossible || centralVhOverlap >= MIN_OVERLAP_PERCENT) {
                 if (videoContainingVh != centralVh) videoContainingVh?.stopVideo()
                 videoContainingVh = centralVh
                 videoContainingVh?.startVideo()
@@ -135,6 +155,31 @@
                 Math.max(0, Math.min(bottom, viewRect.bottom) - Math.max(top, viewRect.top))
             }) * rectXOverlap
         } ?: 0
+    }
+
+    /**
+     * Returns the share of the reference area that viewRect covers, as a rounded percentage.
+     */
+    private fun getVhOverlapPercent(viewRect: Rect, maxOverlap: Int): Int {
+        return Math.round(getVhOverlap(viewRect) * 100.0 / maxOverlap).toInt()
+    }
+
+    /**
+     * Returns the overlap percentage of the playing holder if it should keep playing although
+     * another holder may score higher, or null if the best holder should win.
+     */
+    private fun getHeldOverlap(
+            vhRectMap: Map<BaseNewsFeedItemViewHolder.NewsFeedVideoContainingVH<*>, Rect>,
+            maxOverlap: Int,
+            bestOverlap: Int): Int? {
+        // Scored from its rectangle, because a tie can leave the playing holder out of the map
+        // that is keyed by percentage.
+        val playingRect = videoContainingVh?.let { vhRectMap[it] } ?: return null
+        val playingOverlap = getVhOverlapPercent(playingRect, maxOverlap)
+        // A holder below the threshold is never held, even when startAnyPossible is set.
+        if (playingOverlap < MIN_OVERLAP_PERCENT) return null
+        val lead = bestOverlap - playingOverlap
+        return if (lead < switchMarginPercent) playingOverlap else null
     }
 
     private fun getLocationRect(view: View): Rect {
